The KYC submit only rejects an empty image on some paths. When a distributor submits for a member picked from the spinner, the PAN and Aadhaar images are only checked for being present, so a captured image with no content or no extension is still sent. On the retailer path, a captured shop image is checked only when no GST is given; with GST it goes out unchecked. Every image that is about to be sent should have both content and an extension, on either path. Otherwise the user should get the same kind of "Document Error!" dialog as today.

Case 9 of invoke builds the MemberKYCUpload request. It has two ways through. The full path runs for retailers, or when the member radio button is unchecked. It checks each required document for null, then for empty content, then for an empty extension, and shows a "Document Error!" dialog on the first failure. The member path runs when a member is picked from the spinner. It only asks whether panDocument, aadhaarFrontDocument and aadhaarBackDocument are null. After either path, the builder copies each document's content and extension straight into the PANI/PANE, ACI/ACE and ACBI/ACBE tags.

A BankDocument can exist with an empty content or extension. That is exactly what the full path guards against. So on the member path such a document passes the null test and its tags are sent empty.

Take a member submit where panDocument has content "" and extension "jpg". Today it passes the null test and the request carries an empty PANI element beside a PANE of jpg. With the change it stops at "Document Error!" and "PAN or Aadhaar image not found or corrupted, please upload again". I add "or corrupted" to the existing text because the dialog can now fire for a document that is present but empty.

The shop image has a second gap. In the full path the shop check sits in the else of the GST condition, so it only runs when no GST number is typed and no certificate is captured. Take a retailer who types a GST number and captures a valid certificate, but whose shopDocument has content "abc" and extension "". Today nothing looks at the shop image, and SHI carries abc while SHE is empty. With the change the retailer sees "Shop image corrupted, please upload again". The member path never checked the shop image at all.

I want one test of usability that both paths share, rather than another copy of the null, content and extension ladder. I add a small private static helper next to escapeXml. It returns true only for a non-null document with non-empty content and extension. The member path uses it for the three required images. It also uses it for a captured GST certificate, keeping the existing "GST certificate not found or corrupted" text. On that path the GST number itself is still not validated, which matches today's lighter check.

For the shop image, I take the check out of the else and place it once after the if / else-if / else, just before the request is built. Both accepted paths flow through that point, and the no-member branch has already returned. So one check covers the retailer path with or without GST and the member path, and it still only fires when a shop image was captured. On the retailer path the shop check was already the last one, so the order of reported problems does not change there.

I do not rewrite the existing PAN, Aadhaar and GST ladders in the full path to use the helper. They already reject the same cases with their own messages, and reshaping them would change nothing a user sees.

Some things stay as they are. A missing GST or shop document still turns into empty tags. The comment that both paths have proven the PAN and Aadhaar documents non-null is still true, since the helper implies non-null. The XML layout, tag order and the values of a valid submission are unchanged. I update the file header so the description of the submit id mentions that empty images are refused on either path.

Tests should cover four cases. On the member path, a PAN, Aadhaar front or Aadhaar back document with empty content or extension shows the new dialog and sends nothing. A captured but empty GST certificate on the member path is rejected. On the retailer path, a broken shop image with GST given is rejected. In all three cases RequestSender.send must not be called. A submission with valid images and no shop document must still send the same request as today.

@@ -3,8 +3,9 @@
  * choosing the branch. Document ids rescan a given document type. The UI-state id drives the
  * progress dialog and shows the server's reply. The view ids either open a viewer for a captured
  * document or start the scanner. The submit id checks the documents and typed numbers in a set
- * order, then builds an XML request and hands it to the activity's view model. Every branch reads
- * and writes the activity's document fields, binding and scanner.
+ * order, refusing any captured image that lacks content or an extension on either submit path,
+ * then builds an XML request and hands it to the activity's view model. Every branch reads and
+ * writes the activity's document fields, binding and scanner.
  */
 package app.callbacks2;
 
@@ -270,32 +271,31 @@
                             DialogHelper.showStatusDialog(2, this.activity, "Document Error!", "GST certificate not found or corrupted, please upload again");
                             return Unit.INSTANCE;
                         }
-                    } else {
-                        // Without GST, the shop image may be missing. If it is present, it still
-                        // needs both content and an extension.
-                        BankDocument bankDocument14 = this.activity.shopDocument;
-                        if (bankDocument14 != null) {
-                            if (bankDocument14.content.length() == 0) {
-                                DialogHelper.showStatusDialog(2, this.activity, "Document Error!", "Shop image corrupted, please upload again");
-                                return Unit.INSTANCE;
-                            }
-                            BankDocument bankDocument15 = this.activity.shopDocument;
-                            Intrinsics.checkNotNull(bankDocument15);
-                            if (bankDocument15.extension.length() == 0) {
-                                DialogHelper.showStatusDialog(2, this.activity, "Document Error!", "Shop image corrupted, please upload again");
-                                return Unit.INSTANCE;
-                            }
-                        }
                     }
                 } else if (((CommonSpinnerView) this.activity.getBinding().memberSpinner).getValidatedValue() != null) {
                     memberCode = ((CommonSpinnerView) this.activity.getBinding().memberSpinner).getValidatedValue();
                     Intrinsics.checkNotNull(memberCode);
-                    if (this.activity.panDocument == null || this.activity.aadhaarFrontDocument == null || this.activity.aadhaarBackDocument == null) {
-                        DialogHelper.showStatusDialog(2, this.activity, "Document Error!", "PAN or Aadhaar image not found, please upload again");
+                    // The member path skips the typed-number checks, but the three required
+                    // images still need content and an extension before they are sent.
+                    if (!isUsable(this.activity.panDocument) || !isUsable(this.activity.aadhaarFrontDocument) || !isUsable(this.activity.aadhaarBackDocument)) {
+                        DialogHelper.showStatusDialog(2, this.activity, "Document Error!", "PAN or Aadhaar image not found or corrupted, please upload again");
+                        return Unit.INSTANCE;
+                    }
+                    // A GST certificate is optional here too, but one that was captured must be
+                    // usable.
+                    if (this.activity.gstDocument != null && !isUsable(this.activity.gstDocument)) {
+                        DialogHelper.showStatusDialog(2, this.activity, "Document Error!", "GST certificate not found or corrupted, please upload again");
                         return Unit.INSTANCE;
                     }
                 } else {
                     // If no member is validly selected, nothing is sent and no dialog is shown.
+                    return Unit.INSTANCE;
+                }
+                // On both paths the shop image may be missing. If it is present, it still needs
+                // both content and an extension, whether or not GST was given. It is checked after
+                // every other document.
+                if (this.activity.shopDocument != null && !isUsable(this.activity.shopDocument)) {
+                    DialogHelper.showStatusDialog(2, this.activity, "Document Error!", "Shop image corrupted, please upload again");
                     return Unit.INSTANCE;
                 }
                 // Both paths that reach here have checked that the PAN and Aadhaar documents are
@@ -420,6 +420,12 @@
         }
     }
 
+    // True when a document was captured with both content and an extension, so none of its tags
+    // would go out empty.
+    private static boolean isUsable(BankDocument document) {
+        return document != null && document.content.length() != 0 && document.extension.length() != 0;
+    }
+
     // Keeps typed text from changing the structure of the XML request.
     private static String escapeXml(String value) {
         // "&" is replaced first so the entities added afterwards are not escaped again, e.g.
